A user profile holds a list of languages, but the app only copes with English plus one other. Saving a preference keeps a single chosen language, and the language switch always goes to the first listed language that isn't current, so a third one can never be reached. Please let a profile keep several languages in the chosen order, with English always included, and let switching step through all of them in turn. Their display names should be available together, and content for several languages should be refreshable in one background run. Profiles with one or two languages must behave as today.

The profile already stores its languages as a list, and switchToNextLanguage iterates over that list, so the data model does not limit the user to two languages. The limits come from the code that writes the list and the code that walks it. Both assume English plus at most one other language.

On the writing side, saveLanguagePreference takes one code. It adds that code unless it is eng, then adds eng, and stores the result. Whatever the profile held before is replaced by a list of one or two entries. For a screen where the user picks a single language that is right, and the settings and language presenters both call it that way, so its result has to stay exactly as it is. What is missing is a sibling that accepts several codes.

On the walking side, the loop in switchToNextLanguage takes the first listed language that differs from the current one. With two languages this is a proper toggle. With three it is not. Take [zul, afr, eng] with zul current: the loop skips zul and returns afr. With afr current, the first entry that differs is zul, so it goes back. English is never offered, however often the user switches. Allowing more languages to be saved without fixing this would make some of them unreachable.

The fix for switching is to search from the position of the current language instead of from the start of the list. I find the index of the current code, look at the entry after it, and wrap round at the end. For [zul, afr, eng] this gives zul to afr, afr to eng and eng to zul. For [zul, eng] it gives zul to eng and eng to zul, the same as the present loop.

The current code may not be in the list at all, for instance when it is null. indexOf then returns -1, and since the first step adds one, the search begins at index 0. That is also what the present loop does in this case: it returns the first entry that differs. A neat consequence is that no special branch is needed, though the reason deserves a comment because the arithmetic hides it.

I keep the inequality check inside the walk instead of simply returning the next entry. With [eng] and eng current, the only step lands on eng again, the check rejects it, and null comes back as it does today. It also skips a repeated neighbour: in [zul, zul, eng] with zul current, the second zul is passed over and eng is chosen. An empty list never enters the loop, so the modulo by zero cannot happen. Pulling this into its own small method makes the result final, so the extra nextLang2 copy that exists only for the lambda can go.

For saving, both entry points need the same rule: other languages first, in the given order, with English at the end. I put that rule in one place and let saveLanguagePreference use it with a one-element list. "zul" still yields [zul, eng] and "eng" still yields [eng]. Given [eng, zul, afr, zul], the rule produces [zul, afr, eng]. Dropping repeats matters here because a repeated code placed between other languages would confuse a walk that relies on the first index. The check calls equals on the code itself, so a null code still fails immediately, as it does at present, and does not end up in the stored list.

The current language needs different treatment in the two cases. The comment in saveLanguagePreference says that "zul" is stored with zul current, and choosing one language should indeed move the user to it. Ticking an extra language is a different action. Someone reading in English who adds afr to zul should not suddenly be moved to zul. So the new path stores the list through setProfileLanguages as before and then, in the same transaction, puts the previous current language back if it is still listed. If it has been dropped, the choice made by setProfileLanguages stands. For this reason I don't make the single-language method a plain call to the new one.

When several languages are replaced at once, the caller needs to know which ones have gone, because their stored content is probably no longer wanted. The moment of saving is the easiest time to work that out, since the old list is still there. The new method therefore returns the codes that were listed before and are not any more. Going from [zul, afr, eng] to [afr] returns [zul]. English can never appear in the result, because the new list always contains it. I copy the old list before the write so that the answer cannot change along with the profile.

The background refresh has the same one-language shape. A caller could loop over scheduleLanguageSync, but each call subscribes separately on the computation scheduler, so the refreshes could overlap and compete for Realm writes. A single run that takes the codes in turn is calmer. I build it on applyLanguageInRealm, which opens and closes its own Realm for each language, so a failure in one language does not leave a shared Realm instance in a doubtful state for the next.

concatMapDelayError suits this well: it runs the sources one after another and holds back any error until the rest have finished. If the second of three languages fails, the third is still refreshed and the failure is logged at the end, with the message wording the new method gives it. If several fail, RxJava combines them into one composite error, and the log line then says little about each. I accept that, because the alternative is a second error path inside the run. I also copy the list before subscribing, so that a caller who reuses its list does not change work that is still under way. scheduleLanguageSync keeps its own chain; sending it through the new one would change how a null code is treated, for little gain.

For display, settings already asks for a name one code at a time. A method that maps a whole list through getLanguageEntry saves each screen from writing the loop. It leaves out codes that have no name, so a screen that joins the names does not end up printing null. The switch confirmation needs no change: its comment says that any code other than afr, xho or zul gets the English message, so a further language simply shows that text until it has its own string.

Several comments need to follow. The header should say that a profile may list any number of languages and that switching goes through them in turn, the note in applyLanguageInRealm should mention both schedulers, and the comment on the old loop describes a rule that no longer holds. The settings screen will still have to offer a multiple choice before users benefit from saving, and that belongs in its own work.

Tests should fix the walk first: three languages visited in order and wrapping, two languages toggling, a lone current language giving null, and an unlisted current language giving the first entry. For saving, they should check that "zul" and "eng" store what they store now, that repeats and a misplaced eng are tidied, that eng stays current when [zul, afr] is saved over [zul, eng], and that the dropped codes are returned. For the background run, one failing language followed by a healthy one shows that the second is still processed.

@@ -3,8 +3,11 @@
  * codes map to display names by their position in config_supported_languages, matched against
  * parallel entry arrays. Profile changes go through Realm write transactions. updateLanguageData
  * deletes a language's pages, messages and categories and refreshes its theme images;
- * scheduleLanguageSync runs it in the background through applyLanguageInRealm. The code "eng" acts
- * as the fallback language throughout.
+ * scheduleLanguageSync runs it in the background through applyLanguageInRealm, and
+ * scheduleLanguagesSync does so for several languages in one run. A profile can list any number of
+ * languages: saveLanguagePreferences stores them in the given order with "eng" last, and
+ * switchToNextLanguage steps through them in turn. The code "eng" acts as the fallback language
+ * throughout.
  */
 package app.content2;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.meldafen.ecdc.data.model.user.UserProfile;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Returns the display names for the given codes in the same order, leaving out codes that have
+     * no name.
+     */
+    public static List<String> getLanguageEntries(final Context context, final List<String> codes) {
+        final List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            final String name = getLanguageEntry(context, code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same lookup as getLanguageEntry, but the names come from the current-language entries array.
      */
     public static String getCurrentLanguageEntry(final Context context, final String languageCode) {
@@ -89,7 +108,8 @@
 
     public static Boolean applyLanguageInRealm(final Context context, final String languageCode) throws Exception {
         // Opens and closes its own Realm, so it can be called from the background thread that
-        // scheduleLanguageSync uses; the Boolean result only satisfies fromCallable.
+        // scheduleLanguageSync and scheduleLanguagesSync use; the Boolean result only satisfies
+        // fromCallable.
         try (final Realm realm = Realm.getDefaultInstance()) {  // use auto close
             updateLanguageData(context.getApplicationContext(), realm, languageCode);
             return Boolean.TRUE; // return for rx call
@@ -116,6 +136,20 @@
         return "";
     }
 
+    /**
+     * Returns every code except "eng" once, in the given order. For example, [eng, zul, afr, zul]
+     * gives [zul, afr]. The result is a new list that the caller may change.
+     */
+    public static List<String> listNonEnglish(final List<String> codes) {
+        final List<String> others = new ArrayList<>();
+        for (String code : codes) {
+            if (!code.equals("eng") && !others.contains(code)) {
+                others.add(code);
+            }
+        }
+        return others;
+    }
+
     public static void setProfileLanguages(final UserProfile user, final List<String> codes, final Realm realm) {
         user.setLanguagesFromList(codes);
         // The first code becomes the current language, so codes must not be empty.
@@ -129,41 +163,76 @@
     }
 
     public static void saveLanguagePreference(final Realm realm, final UserProfile user, final String languageCode) {
-        final List<String> languages = new ArrayList<>();
         // Example: "zul" yields [zul, eng] with zul current, while "eng" yields just [eng].
-        if (!languageCode.equals("eng")) {
-            languages.add(languageCode);
-        }
-
-        // english should always be in the language list
-        languages.add("eng");
+        final List<String> languages = withEnglishLast(Collections.singletonList(languageCode));
 
         realm.executeTransaction(tr -> {
             setProfileLanguages(user, languages, tr);
         });
     }
 
+    /**
+     * Stores several languages in the given order, followed by "eng". The current language is kept
+     * if it is still listed; otherwise the first language becomes current. Returns the codes that
+     * the profile listed before and no longer does, for example to pass to scheduleLanguagesSync.
+     */
+    public static List<String> saveLanguagePreferences(final Realm realm, final UserProfile user, final List<String> codes) {
+        final List<String> languages = withEnglishLast(codes);
+        final String currentLang = user.getCurrentLanguage();
+
+        // Worked out before the write, while the profile still has its old list.
+        final List<String> dropped = new ArrayList<>(user.getLanguagesList());
+        dropped.removeAll(languages);
+
+        realm.executeTransaction(tr -> {
+            setProfileLanguages(user, languages, tr);
+            if (languages.contains(currentLang)) {
+                user.setCurrentLanguage(currentLang);
+            }
+        });
+
+        return dropped;
+    }
+
+    private static List<String> withEnglishLast(final List<String> codes) {
+        final List<String> languages = listNonEnglish(codes);
+        // english should always be in the language list
+        languages.add("eng");
+        return languages;
+    }
+
     public static String switchToNextLanguage(final Realm realm, final UserProfile user) {
         final String currentLang = user.getCurrentLanguage();
 
-        String nextLang = null;
-        // Picks the first listed language that differs from the current one; with a single
-        // language nothing changes and null is returned.
-        for (String lang : user.getLanguagesList()) {
+        // When the current language is the only one listed, nothing changes and null is returned.
+        final String nextLang = languageAfter(user.getLanguagesList(), currentLang);
+
+        if (nextLang != null) {
+            realm.executeTransaction(tr -> {
+                setCurrentLanguage2(nextLang, tr);
+            });
+        }
+
+        return nextLang;
+    }
+
+    /**
+     * Returns the language listed after the current one, wrapping round at the end, or null when no
+     * other language is listed. For example, in [zul, afr, eng] afr is followed by eng, and eng by
+     * zul.
+     */
+    private static String languageAfter(final List<String> languages, final String currentLang) {
+        final int size = languages.size();
+        // An unlisted current language gives -1, so the walk then starts at the first entry.
+        final int currentIndex = languages.indexOf(currentLang);
+
+        for (int step = 1; step <= size; step++) {
+            final String lang = languages.get((currentIndex + step) % size);
             if (!TextUtils.equals(lang, currentLang)) {
-                nextLang = lang;
-                break;
-            }
-        }
-
-        if (nextLang != null) {
-            final String nextLang2 = nextLang;
-            realm.executeTransaction(tr -> {
-                setCurrentLanguage2(nextLang2, tr);
-            });
-        }
-
-        return nextLang;
+                return lang;
+            }
+        }
+        return null;
     }
 
     public static int getLanguageMessageRes(final String language) {
@@ -180,6 +249,22 @@
         }
     }
 
+    /**
+     * Updates the given languages one after another in a single background run. A language that
+     * fails does not stop the ones after it; the failure is logged when the run ends.
+     */
+    public static void scheduleLanguagesSync(final Context context, final List<String> languageCodes) {
+        // Copied first, so the caller may change its own list while the run is under way.
+        final List<String> codes = new ArrayList<>(languageCodes);
+
+        io.reactivex.Observable
+                .fromIterable(codes)
+                .concatMapDelayError(code -> io.reactivex.Observable.fromCallable(() -> applyLanguageInRealm(context, code)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> { }, error -> ErrorLogger.logMessage(String.format("Error, sync of several languages failed: %s", error)));
+    }
+
     public static void scheduleLanguageSync(final Context context, final String languageCode) {
         io.reactivex.Observable
                 .fromCallable(() -> applyLanguageInRealm(context, languageCode))
